Removing an institution's output tables also removes its output fields, but the two deletes are independent. If the table delete fails, the field grants are already gone while the table grants remain. The removal should take effect completely or not at all, with the failure still reaching the caller.

delJgccb issues two deletes through gxYwlbMapper: first delJgcczd for the field links, then delJgccb for the table links, both with the same params. Nothing on the method ties them together, so unless a caller has already opened a transaction, each statement probably commits by itself. The cause is the missing transaction boundary; the order of the calls is right, since fields hang off tables.

Take params that select 3 table links and 12 field links, and let the second delete fail, say on a lock timeout. Today the 12 field links are gone for good and the 3 table links stay, so the institution holds tables with no fields granted. With both deletes in one transaction, the same failure rolls the first one back: all 12 field links and 3 table links remain, the exception still propagates, and the caller can simply retry. When both deletes succeed, the result is the same as now.

Swapping the order would only move the damage, leaving field links without their table. Catching the failure and re-inserting the fields would mean reading them beforehand and could itself fail. Spring's Transactional annotation on this one method is the smallest fit. I leave delJgcczd alone, because it makes a single mapper call and has nothing to group. The default rollback rule covers unchecked exceptions, which is what mapper failures normally surface as, so I see no need for extra attributes.

With default propagation the method joins a transaction the caller already has. One consequence is that a caller who swallows the exception inside its own transaction will find that transaction marked for rollback, which is right for a half-finished removal. It still has to be checked that annotation-driven transactions are enabled and that the transaction manager covers the data source behind gxYwlbMapper. A test should run through the Spring proxy, make the table delete throw, and assert that the field links survive and the exception arrives; a second case should confirm that a normal call clears both kinds.

@@ -24,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  *    机构与业务类别赋权service
@@ -86,10 +87,19 @@
         gxYwlbMapper.delJgcczd(param);
     }
 
+    /**
+     * 删除机构出参表关联及其出参字段关联
+     * 两步删除在同一事务内完成，任一步失败则全部回滚
+     *
+     * @param params
+     */
     @Override
+    @Transactional
     public void delJgccb(Map<String, Object> params) {
         // Field links matching the same params are removed first and the table links second, so
-        // one call clears both the field and the table grants selected by those params.
+        // one call clears both the field and the table grants selected by those params. Both
+        // deletes share one transaction: if the table delete fails, the field links are restored
+        // and the exception still reaches the caller.
         gxYwlbMapper.delJgcczd(params);
         gxYwlbMapper.delJgccb(params);
     }
